The dispatch test drives one stored order through scan, call, accept, assign, finish and close in a single test method. The file header itself warns that these steps only work in that order. A failure at any point hides every later step: a changed dial number means the assignment, finish and close are never checked. One failing test name also says nothing about which step broke. Each handling step should get its own test that reaches its starting state on its own. The checks should also get sharper: the stored handler right after assignment, and that finishing leaves the order open.

Today handleAnOrderStepByStep is one long method. It opens the center and takes row 0 of tab 0, the waiting order. It presses scan and expects the "扫码" toast. It presses call and checks the ACTION_DIAL intent to "tel:13900000011". Then it accepts and walks the assign screen, including the refusal "请选择处理人", the pick of the second handler and the stale accept refused with "工单状态已变更，请刷新后重试". After that it reopens tab 1 to check "待处理", the handler "赵强" and the third process node. It finishes the order, reopens it as "已处理", and closes it through the ConfirmDialog. Only at the very end does it look up W1001 in the store and check status "7" and handler "e3". The header comment states the consequence plainly: its steps only work in that order.

The cause is that each step reuses the state the previous step left behind, inside one method. JUnit stops a method at its first failed assertion. Take the case where the dial intent carries another number: the assertion on "tel:13900000011" throws, and the accept, assign, finish and close checks never execute. The report then shows a single failure named handleAnOrderStepByStep. The same happens if the close dialog's title text changes. The report again shows only handleAnOrderStepByStep, though scan, call, assign and finish all still work. The test does not isolate anything.

The backend is already fresh for each test method. createAnOrder puts a new order at row 0 of tab 0, while the handling test relies on row 0 of tab 0 being W1001 awaiting acceptance. Both can only pass together if the store is reset per test, whatever order JUnit runs them in. So splitting the method costs nothing in setup semantics. Each new test calls openCenter and starts from the seeded store.

I split along the natural step boundaries. scanAndCallAWaitingOrder keeps the "待受理" status check, the scan toast and the dial intent. acceptAndAssignAnOrder keeps the accept, the assign screen's title and first row, the refusal without a handler, the successful save, and the stale accept refusal. It also keeps the reopen of tab 1 with its handler row and process nodes, since those are the visible result of the assignment. finishAnAssignedOrder starts from an assigned order and checks that button 0 starts DispatchSuccessActivity. It then reopens tab 1 and sees "已处理". closeAFinishedOrder starts from a finished order and keeps the confirm dialog, the return to MainActivity, the "提交成功" toast and the final store lookup.

The later tests need their starting state without repeating the earlier tests' assertions. For that I want two small static helpers beside openOrder. The first accepts row 0 of tab 0, starts the assign screen from the intent the accept started, picks handler item 1 and saves, then waits for the assign screen to finish. The second opens tab 1, presses button 0 and confirms that the success screen was started. These do exactly the moves the step tests make. They deliberately skip the refusal paths, which belong to the step's own test. Both helpers use only existing static helpers (openOrder, page, button, row, pick, click, start, waitForStarted, waitFor), so they can stay static like their neighbours.

Another option is to keep one method and chain its steps through JUnit's method ordering with state in static fields. The file avoids that style everywhere: each test begins at openCenter and builds fresh screens from the kept intent. Static state across tests would also reintroduce the very dependency I want to remove. Seeding the store directly into an assigned or finished state is another alternative. But nothing in this file writes the store, and such seeding would skip the real request path. A regression in the seed could then hide a regression in the app. Driving the screens through helpers keeps the states honest.

The stale accept check is the one place where order still matters inside a test. It needs the original detail to stay open while the assignment happens. So it remains inside acceptAndAssignAnOrder, after the assign screen finishes, exactly as before. The detail and its items are opened at the start of that test, as the old method had them at that point.

I want two sharper checks. First, the store handler is checked only at the very end today, after finish and close have run. If assignment stored the wrong handler but close somehow corrected it, or the other way round, the end check could not tell which step went wrong. So acceptAndAssignAnOrder reads W1001 from backend.store() right after the stale accept's refusal and asserts handler "e3". That also pins down that the refused stale accept does not disturb the stored handler. Second, finishAnAssignedOrder asserts that the stored status is not "7" after finishing. "7" is the status the close test expects, and finishing must not already close the order. Without this check, a finish that closed the order outright would only surface indirectly.

That second check needs assertNotEquals, which is not yet imported. I add the static import from org.junit.Assert next to assertEquals. Store and JsonObject are already imported and used the same way in the final lookup, so the new lookups call Store.find with the same "dispatch", "orders" list and "id", "W1001" key. The lookups use the instance field backend, so they stay in the instance test methods and not in the static helpers.

Some comments become false and need mending. The file header's last sentence claims the handling test's steps only work in order; it should now say that each step has its own test and later ones reach their state through helpers. The class javadoc's "handling one step by step" now describes several tests rather than one. The comment on row 0 of tab 0 refers to "the store lookup at the end". There are now two lookups in different tests, so it should name the stored id instead. The comment before the close step described both the new status and the close; I split it between finishAnAssignedOrder and closeAFinishedOrder.

Dependencies remain, and I state them honestly. If the assignment itself breaks, the helper's waitFor on the assign screen finishing fails inside finishAnAssignedOrder and closeAFinishedOrder too. They cannot start without an assigned order. But scanAndCallAWaitingOrder still passes, and the failing set of names shows where the chain broke. If only the close dialog breaks, only closeAFinishedOrder fails. Compare the two examples above. A changed dial number fails one test today and hides four steps. Afterwards it fails scanAndCallAWaitingOrder alone, and assignment, finish and close are still verified. A changed confirm title today makes handleAnOrderStepByStep fail, suggesting the whole handling flow is broken. Afterwards three handling tests pass and closeAFinishedOrder fails.

No check is dropped or loosened. Every assertion of the old method reappears in one of the four tests: status texts, toasts, the dial intent, the assign title and row, the process node and opinion, the success and main screen intents, the dialog title, and the final status "7" and handler "e3". The finish test adds a status check on the reopened detail before acting and the close test keeps the one it had, so each test confirms its own starting state.

Nothing else in the file changes. browseOrdersByLabel and createAnOrder keep their bodies. openCenter, openOrder, button, pick, start, page, row, rows and text keep their signatures. The new helpers sit beside openOrder because they build on it the same way.

@@ -4,8 +4,9 @@
  * starts, so fresh centers can be rebuilt from it whenever the lists must reload. Screens are
  * built by start, which also drains the main looper. Lists are reached through page, row and
  * button, which wait until a pager fragment has a view and its adapter has rows, then lay the list
- * out tall enough to bind the wanted row. The handling test moves one stored order through accept,
- * assign, finish and close, so its steps only work in that order.
+ * out tall enough to bind the wanted row. Each step of handling an order has its own test; tests of
+ * later steps first bring the stored order to their starting state through helpers, so a broken
+ * step fails only its own test and the ones that depend on it.
  */
 package com.alnoto.dispatch;
 
@@ -40,9 +41,10 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dispatch center's work orders by label, creating one, handling one step by step. */
+/** The dispatch center's work orders by label, creating one, handling one through each of its steps. */
 public class DispatchTest extends AppTest {
 
     /** The dashboard entry opens the label tabs, each listing the orders of its states. */
@@ -124,15 +126,13 @@
     }
 
     /**
-     * An order taken through each button: scan (a toast), call, accept (next page) and assign
-     * (save and finish, refused without a handler; the stale accept refused), finish (save → success),
-     * close (confirm → Main).
-     */
-    @Test
-    public void handleAnOrderStepByStep() {
-        Intent centerIntent = openCenter();
-        // Row 0 of tab 0 is the order awaiting acceptance that the store lookup at the end finds
-        // by its id.
+     * A waiting order's scan button answers with a toast and its call button opens the dialer on
+     * the reporter's number.
+     */
+    @Test
+    public void scanAndCallAWaitingOrder() {
+        Intent centerIntent = openCenter();
+        // Row 0 of tab 0 is the order awaiting acceptance, stored as W1001.
         ApprovalDetailActivity detail = openOrder(centerIntent, 0);
         assertEquals("待受理", text(detail, R.id.tv_status));
         RecyclerView items = page(detail, 0);
@@ -144,6 +144,17 @@
         Intent dial = waitForStarted(detail);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000011", dial.getDataString());
+    }
+
+    /**
+     * Accepting opens the assign screen, which refuses a save without a handler and otherwise
+     * stores the picked one; the accept left on the old detail is then refused.
+     */
+    @Test
+    public void acceptAndAssignAnOrder() {
+        Intent centerIntent = openCenter();
+        ApprovalDetailActivity detail = openOrder(centerIntent, 0);
+        RecyclerView items = page(detail, 0);
 
         // Accepting starts the assign screen while this detail stays open, which lets its stale
         // accept button be pressed again later.
@@ -164,6 +175,10 @@
         // as a toast once the request answers, hence the wait.
         click(button(items, 0));
         waitFor("the refusal", () -> "工单状态已变更，请刷新后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The handler id is stored by the assignment itself, and the refused stale accept leaves
+        // it in place.
+        JsonObject order = Store.find(backend.store().list("dispatch", "orders"), "id", "W1001");
+        assertEquals("e3", order.get("handler").getAsString());
 
         // The assigned order now heads tab 1: row 5 of its details shows the handler, and the
         // process page (1) gains a third node for the assignment, with the handler as its opinion.
@@ -174,13 +189,35 @@
         assertEquals(3, process.getAdapter().getItemCount());
         assertEquals("分派工单", text(row(process, 2), R.id.tv_node));
         assertEquals("赵强", text(row(process, 2), R.id.tv_opinion));
+    }
+
+    /** An assigned order is finished by its first button, which starts the success screen. */
+    @Test
+    public void finishAnAssignedOrder() {
+        Intent centerIntent = openCenter();
+        assignFirstWaitingOrder(centerIntent);
+        ApprovalDetailActivity detail = openOrder(centerIntent, 1);
+        assertEquals("待处理", text(detail, R.id.tv_status));
         // With the order assigned, button 0 finishes it and starts the success screen.
         click(button(page(detail, 0), 0));
         assertEquals(DispatchSuccessActivity.class.getName(), waitForStarted(detail).getComponent().getClassName());
-
-        // The finished order stays first in tab 1 under a new status; button 0 now closes it only
-        // after the confirm dialog is accepted.
+        // Finishing does not close the order: the store keeps it open until the close step.
+        assertNotEquals("7", Store.find(backend.store().list("dispatch", "orders"), "id", "W1001").get("status").getAsString());
+
+        // The finished order stays first in tab 1 under a new status.
         detail = openOrder(centerIntent, 1);
+        assertEquals("已处理", text(detail, R.id.tv_status));
+    }
+
+    /** A finished order is closed only once the confirm dialog is accepted, which returns to Main. */
+    @Test
+    public void closeAFinishedOrder() {
+        Intent centerIntent = openCenter();
+        assignFirstWaitingOrder(centerIntent);
+        finishAssignedOrder(centerIntent);
+        // The finished order heads tab 1; button 0 now closes it only after the confirm dialog is
+        // accepted.
+        ApprovalDetailActivity detail = openOrder(centerIntent, 1);
         assertEquals("已处理", text(detail, R.id.tv_status));
         click(button(page(detail, 0), 0));
         ConfirmDialog confirm = shownDialog(ConfirmDialog.class);
@@ -221,6 +258,27 @@
         return start(ApprovalDetailActivity.class, waitForStarted(center));
     }
 
+    /**
+     * Accepts the waiting order heading tab 0 and assigns it to the second handler, as
+     * acceptAndAssignAnOrder does step by step, so later steps can start from an assigned order.
+     */
+    private static void assignFirstWaitingOrder(Intent centerIntent) {
+        ApprovalDetailActivity detail = openOrder(centerIntent, 0);
+        click(button(page(detail, 0), 0));
+        ApprovalDetailActivity assign = start(ApprovalDetailActivity.class, waitForStarted(detail));
+        RecyclerView assignItems = page(assign, 0);
+        pick(row(assignItems, 1), 1);
+        click(button(assignItems, 0));
+        waitFor("the assignment", assign::isFinishing);
+    }
+
+    /** Finishes the assigned order heading tab 1 through its first button, as finishAnAssignedOrder does. */
+    private static void finishAssignedOrder(Intent centerIntent) {
+        ApprovalDetailActivity detail = openOrder(centerIntent, 1);
+        click(button(page(detail, 0), 0));
+        assertEquals(DispatchSuccessActivity.class.getName(), waitForStarted(detail).getComponent().getClassName());
+    }
+
     /** The button of the form's button bar (its last row). */
     private static View button(RecyclerView items, int index) {
         // The bar is always the adapter's last item; its buttons are rows of a nested
